Rows on the order-confirmation list have room for a voucher amount, yet the adapter never fills it, so a buyer cannot see which voucher value applies to which product before submitting. Let the screen that builds the adapter optionally say what voucher amount belongs to each product, and show it on that row in the same ¥ form as the price. A product with no voucher amount should show no voucher line, including when its row view is reused while scrolling. Screens that don't supply amounts must keep working and looking exactly as they do today.

The row holder already carries a `vouchers_price` text view and a `lin_vouchers` container, so the layout evidently has a voucher line in mind. The binding code does nothing with them after the use scope: once `tv_order_beans` is set, the block for the bean ends. The class comment agrees, speaking of the name and use-scope text taken from the bean and never mentioning vouchers. Whatever the layout shows there by default is what every row shows, whichever product it holds.

The first question is where the amount comes from. Reading it off `MyFindSelectBean` would be shortest, but I know of no voucher getter on that bean and won't assume one exists. The amount also probably depends on what the buyer picks on the confirmation screen rather than on the product alone. So the caller should supply it, and the adapter should only display it. A small nested interface, `VouchersPriceSource`, with one method that takes the row's bean and returns text, fits that split.

I considered a list of amounts parallel to the product list. `addData` swaps the product list, so a second list would have to be swapped in step, or amounts would land on the wrong products. Asking by bean avoids that: whichever list is current, each row asks about the product it is actually drawing. It also lets amounts change later, because the source is consulted on every bind, and the screen only has to call `notifyDataSetChanged` after its own amounts change.

The source goes in through a new four-argument constructor rather than a setter. A setter could be called with null after rows have been bound, and reused rows would then keep an old amount unless the holder also remembered the layout's initial text and visibility. Fixing the choice at construction removes that state. `FindSubmitOrdersActivity` builds the adapter with a context, a list and `virtype`, then calls `addData`; the three-argument constructor stays and passes null as the source, so that call compiles and behaves as before.

With a null source the binding must not touch the voucher views at all. Hiding the line by default would be tempting, but I don't know whether the layout starts it visible or gone, and forcing either could alter a screen that asked for nothing. With a source, both branches must set everything they own. A row that showed a voucher for one product may be reused for another without one, so the empty case clears the text and sets the container to `View.GONE`, and the filled case sets `View.VISIBLE` again.

Take a product whose voucher amount is "5.00". Under the present lines the adapter has no way to receive that value and the row leaves `vouchers_price` alone. Under the new lines the text becomes "¥5.00" and `lin_vouchers` is visible. If the same row view is then reused for a product whose source returns null, `StringUtils.isEmpty` is true, the text becomes blank and the container is gone. An empty string gives the same result, and so does the word "null", which the use-scope check also treats as empty and which string concatenation easily produces.

The source returns a bare amount and the adapter adds the currency sign, so an implementer who includes one would see it twice; the interface comment has to say so. The layout still needs a look, in case it puts its own sign or a minus beside `vouchers_price`. The class comment also needs a sentence, because the rule that empty values are shown blank doesn't describe a line that disappears.

A test should bind a row with a source returning "5.00" and check the text and visibility, then pass the same view back for a bean with no amount and check that the container is gone, then bind the first bean again and check that it returns. A separate case should use the three-argument constructor and confirm that the voucher container keeps whatever visibility the inflated layout gave it.

@@ -3,7 +3,9 @@
  * layout, caches its child views in a ViewHold stored as the row's tag, and fills price, picture,
  * name and use-scope text from the bean at that position. Text values that are empty or spell the
  * word "null" are shown blank, and the picture falls back to the default icon. addData swaps in a
- * new list and redraws, and getData hands back the list currently shown.
+ * new list and redraws, and getData hands back the list currently shown. When the adapter is built
+ * with a voucher source, each row also shows its voucher amount, or hides the voucher line if the
+ * product has none.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -38,6 +40,11 @@
      * centre-cropped options.
      */
     int virtype =0;
+    /**
+     * Supplies the voucher amount of each row. Null when the caller gave none, and the voucher
+     * line then stays as the layout defines it.
+     */
+    private VouchersPriceSource vouchersPriceSource;
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.default_icon_new_500)
             .placeholder(R.mipmap.default_icon_new_500)
@@ -53,10 +60,20 @@
             .priority(Priority.HIGH);
 
     public FindOrderConfirmDetailsAdapter(Context context, List<MyFindSelectBean> mDataBeanList, int virtype) {
+        this(context, mDataBeanList, virtype, null);
+    }
+
+    /**
+     * The source is asked again each time a row is bound, so after its amounts change a call to
+     * notifyDataSetChanged is enough to show them.
+     */
+    public FindOrderConfirmDetailsAdapter(Context context, List<MyFindSelectBean> mDataBeanList, int virtype,
+                                          VouchersPriceSource vouchersPriceSource) {
         super();
         this.context = context;
         this.mDataBeanList = mDataBeanList;
         this.virtype = virtype;
+        this.vouchersPriceSource = vouchersPriceSource;
     }
 
     @Override
@@ -149,6 +166,21 @@
                 holder.tv_order_beans.setText("");
             }
 
+            // Both branches set text and visibility, so a recycled row never keeps the voucher
+            // line of the product it showed before.
+            if(vouchersPriceSource!=null)
+            {
+                String str6 = vouchersPriceSource.getVouchersPrice(dataBean);
+                if(!StringUtils.isEmpty(str6)&&!str6.equals("null"))
+                {
+                    holder.vouchers_price.setText("¥"+str6);
+                    holder.lin_vouchers.setVisibility(View.VISIBLE);
+                }else {
+                    holder.vouchers_price.setText("");
+                    holder.lin_vouchers.setVisibility(View.GONE);
+                }
+            }
+
         }
         return convertView;
     }
@@ -161,6 +193,16 @@
     }
 
     /**
+     * Tells the adapter which voucher amount belongs to a product.
+     */
+    public interface VouchersPriceSource {
+        /**
+         * Returns the amount without a currency sign, or null or empty text if there is none.
+         */
+        String getVouchersPrice(MyFindSelectBean dataBean);
+    }
+
+    /**
      * Replaces the list reference rather than appending to it, then notifies so every visible row
      * is rebound.
      */
